SellThisQrFragment is harder to maintain than its small job warrants. The key that ties the QR error dialog to its result listener is a bare string written out in two methods, and only comments keep the two copies in step. If they drift apart, a user's choice in that dialog is silently lost. onViewCreated also mixes screen wiring with list and dialog details, and reaches through the navigation argument repeatedly. Please remove this repetition and make the setup readable at a glance. What the screen shows and does must stay exactly the same.

The most important weakness is the dialog key. onViewCreated registers a fragment-result listener under the literal "key_dialog", and showGenerateQrError passes the same literal to TemplateDialog.newInstance. The two strings must be identical, yet the compiler knows nothing about that. A comment on each side asks the next person to keep them equal, which shows that the rule deserves better than prose.

The failure would be quiet. If somebody renames the key to "key_qr_error" in showGenerateQrError only, the dialog still appears, but its result is presumably posted under a name that nobody listens to, so DialogResultListener never runs. I therefore want one private constant in the companion object, DIALOG_RESULT_KEY, used by both sides. Its value stays "key_dialog", because DialogResultListener or TemplateDialog may depend on that text, and nothing here calls for a new one.

The second weakness is the repeated args.checkoutSelected. It is read once for staticQrId, once for the branch name and once for integrator. I prefer a local val checkout at the top of onViewCreated, with its three properties read from there. A private property on the fragment would also work, but only onViewCreated needs the value in the code I am touching, so a local keeps the scope as small as the need. It also avoids spelling out a type, since the compiler infers it.

The checkout is still read before the network check, just as staticQrId is today. Only the staticQrId property access moves into the launch block. For a checkout with staticQrId "A1" and a working connection, the present lines copy "A1" into a local and call loadQrBase64("A1"). The new lines read the same property when the coroutine runs and make the same call. Without a connection, both versions call showGenerateQrError and never start the load.

The integrator check keeps its exact condition. With integrator set to "  ", isNullOrBlank returns true, the negation gives false, and setVisibleOrGone(false) hides btnSell. With "acme" it receives true and the button shows. Reading integrator through checkout changes neither result, and the comment above that line stays accurate.

The third weakness is the amount of detail inside binding.apply. The establishments list needs an adapter, a layout manager, a margin and a decoration, and the result listener follows straight after it. I move these into two private methods, setUpEstablishmentList and listenForDialogResult, and call them from the same spot, between the visibility call and the click listener on btnSell. Keeping the calls there means that the setup order is unchanged, so I do not have to argue about whether a different order would matter.

Inside setUpEstablishmentList I scope everything to binding.rvEstablishments with apply, which removes the repeated view name. The margin is computed into a local before the decorator builder opens, so resources clearly belongs to the RecyclerView, as it does now. The truncation is preserved: a dimen_30 that resolves to 45.5 pixels gives 45 through toInt() both before and after. I keep the comment that explains this, since rounding would give a different number.

The layout manager can lose two arguments. LinearLayoutManager's constructor that takes only a Context already creates a vertical, non-reversed layout, which is exactly what LinearLayoutManager.VERTICAL and false request. The shorter call produces the same configuration with less to read.

In listenForDialogResult the labelled this@SellThisQrFragment becomes plain this, because the code no longer sits inside a lambda with its own receiver. DialogResultListener casts what it receives to SellThisQrFragment, and it still gets that same fragment. The number 8 passed beside it stays a literal. Its meaning belongs to DialogResultListener, and I would rather leave it unnamed than give it a name that turns out to be wrong.

showGenerateQrError has a smaller redundancy. It holds title and subtitle in typed locals that are each used once, while the two button texts right below are already fetched inline with getString. I pass all four the same way. The method itself stays public and without parameters, because QrObserverReference calls it. hideLoading() also stays first, so that loading is hidden before the dialog appears.

It is tempting to collapse the templateDialog.apply block into a single chained call, but I leave it alone. Inside that apply, an unqualified childFragmentManager resolves to the dialog's own property if TemplateDialog is itself a fragment, whereas a chained call would pass this fragment's manager. I have to treat that as a possible behaviour change, which needs its own check of TemplateDialog and does not belong in a cleanup. Only the key argument changes there, and the comment about sharing the literal goes away because the constant now carries that explanation. The file header also quotes the literal, so it should name the constant instead.

Since behaviour is meant to stay fixed, tests should pin down what could slip. One fragment test can post a result under "key_dialog" on the child fragment manager and check that the listener reacts, using the literal deliberately so that a changed value is caught. Others can cover btnSell for a null, blank and non-blank integrator, and check that loadQrBase64 receives the selected checkout's staticQrId when online and is not called when offline. A last check on the list can assert a vertical layout manager and a single item decoration.

@@ -3,7 +3,7 @@
  * loading the QR image through the activity-scoped RegisterQrViewModel or, when offline, shows an
  * error dialog. It also fills the branch name, sets up the toolbar and the establishments list,
  * and forwards view-model events to QrObserverReference. The error dialog and the fragment-result
- * listener share the "key_dialog" key, so the dialog's result reaches DialogResultListener.
+ * listener share DIALOG_RESULT_KEY, so the dialog's result reaches DialogResultListener.
  */
 package com.melvalor.ecommerce_qr.paymentqr.sellThisQr
 
@@ -36,6 +36,9 @@
 class SellThisQrFragment : BaseFragment<SellThisQrFragmentBinding, RegisterQrActivity>() {
     companion object{
         const val INITIAL_STATE = 0
+
+        // Shared by the error dialog and the listener that receives its result.
+        private const val DIALOG_RESULT_KEY = "key_dialog"
     }
     /**
      * Scoped to the host activity, so the QR load state and events are shared with that activity
@@ -51,13 +54,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Identifies which static QR to fetch. It comes from the navigation argument's selected
-        // checkout, which also supplies the branch name and integrator below.
-        val staticQrId = args.checkoutSelected.staticQrId
+        // Supplies the id of the static QR to fetch, the branch name and the integrator.
+        val checkout = args.checkoutSelected
 
         // Without a connection the QR error is shown; otherwise the QR starts loading
         if (!requireContext().isNetworkAvailable()) showGenerateQrError()
-        else viewLifecycleOwner.lifecycleScope.launch { viewModel.loadQrBase64(staticQrId) }
+        else viewLifecycleOwner.lifecycleScope.launch { viewModel.loadQrBase64(checkout.staticQrId) }
 
         binding.apply {
             val toolbarTitle = getString(R.string.qr_registration_toolbar_sell_this_qr)
@@ -65,7 +67,7 @@
                 progressVisible = false,
                 appBarVisible = true
             )
-            txtMultiQrBranch.text = args.checkoutSelected.name
+            txtMultiQrBranch.text = checkout.name
             // Observing with viewLifecycleOwner stops event delivery once the view is destroyed,
             // so the observer cannot touch a dead binding.
             viewModel.events.observe(viewLifecycleOwner,
@@ -73,45 +75,45 @@
             )
             // The button shows only when integrator has non-whitespace text. Null, "" or "  " all
             // hide it.
-            btnSell.setVisibleOrGone(!args.checkoutSelected.integrator.isNullOrBlank())
-            rvEstablishments.adapter = establishmentAdapter
-            rvEstablishments.layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            val decorator = DataDecorator.DataDecoratorBuilder().apply {
-                // getDimension returns pixels as a float, and toInt() truncates, so 45.5px becomes
-                // a 45px top margin.
-                addMarginTop(rvEstablishments.resources.getDimension(R.dimen.dimen_30).toInt())
-            }.getDecorator()
-            rvEstablishments.addItemDecoration(DividerDecoration(decorator))
-
-            // This key must match the one passed to TemplateDialog.newInstance, or the dialog's
-            // result never reaches this listener.
-            childFragmentManager.setFragmentResultListener(
-                "key_dialog",
-                viewLifecycleOwner,
-                DialogResultListener(this@SellThisQrFragment, 8)
-            )
-
+            btnSell.setVisibleOrGone(!checkout.integrator.isNullOrBlank())
+            setUpEstablishmentList()
+            listenForDialogResult()
             btnSell.setDebouncedClickListener(GoToPaymentQrAction(this@SellThisQrFragment))
         }
+    }
+
+    private fun setUpEstablishmentList() {
+        binding.rvEstablishments.apply {
+            adapter = establishmentAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+            // getDimension returns pixels as a float, and toInt() truncates, so 45.5px becomes
+            // a 45px top margin.
+            val topMargin = resources.getDimension(R.dimen.dimen_30).toInt()
+            val decorator = DataDecorator.DataDecoratorBuilder().apply {
+                addMarginTop(topMargin)
+            }.getDecorator()
+            addItemDecoration(DividerDecoration(decorator))
+        }
+    }
+
+    private fun listenForDialogResult() {
+        childFragmentManager.setFragmentResultListener(
+            DIALOG_RESULT_KEY,
+            viewLifecycleOwner,
+            DialogResultListener(this, 8)
+        )
     }
 
     fun showGenerateQrError() {
         // Loading is hidden before the dialog appears, so no progress indicator is left behind it.
         hideLoading()
-        val title: String =
-            getString(R.string.qr_registration_fail_registration_generate_qr_title)
-        val subtitle: String =
-            getString(R.string.qr_registration_fail_registration_generate_qr_subtitle)
-
         val content = DialogContent.DialogGenericBuilder(iconDialog = R.drawable.ic_close_red).apply {
-            titleText(title)
-            descriptionText(subtitle)
+            titleText(getString(R.string.qr_registration_fail_registration_generate_qr_title))
+            descriptionText(getString(R.string.qr_registration_fail_registration_generate_qr_subtitle))
             btnPrimary(getString(R.string.qr_error_btn_new_qr))
             textLink(getString(R.string.try_later))
         }.build()
-        // Uses the same "key_dialog" key that onViewCreated registered on childFragmentManager.
-        val templateDialog = TemplateDialog.newInstance(content, "key_dialog")
+        val templateDialog = TemplateDialog.newInstance(content, DIALOG_RESULT_KEY)
         templateDialog.apply {
             showDialog(childFragmentManager)
         }
